Starting a video call asks for the microphone and the camera in two separate system dialogs. Audio is asked for first, and only after it is granted does the camera request follow, by way of the activity. Users see two prompts in a row. A refusal of either one can only be handled after its own round trip.

I'd like a single entry point that asks for both permissions in one system dialog. It should honour rationales, go straight to the call page when both are granted, and report a refusal through the same screens the separate flows already use.

This class drives the call screen's runtime permissions with two fixed request codes: 1 for RECORD_AUDIO and 0 for CAMERA. `requestAudioPermission` either continues at once, shows the activity's audio rationale, or calls `ActivityCompat.requestPermissions` with code 1. A granted audio result goes to `chatAvchatActivity.requestPermissions()`. The activity calls `requestCameraPermission` itself, so that method is probably what runs next and produces the camera dialog with code 0, whose grant leads to `initPage()`. For a video call, then, the user gets two system prompts one after the other. The second is only reached after the first comes back through `onPermissionsResult`.

Android can show both permissions in one dialog if they are passed in one array, but this class has no path for that. If anything in the activity requested both with a new code, `onPermissionsResult` would ignore the result. Its javadoc says as much: codes other than 0 and 1 fall through both branches. Take code 2 with grantResults {0, 0}, both granted. Today nothing happens. The same is true for {0, -1}, audio granted and camera refused. So a combined request needs support in the request method, in the result dispatcher and in the rationale callbacks.

The wanted behaviour mirrors what the two separate flows already do. When both permissions are held, the call page starts. When the system wants a rationale, the activity shows one, and proceeding from it asks again. When a permission is refused, the activity shows the same screen it shows today for that permission. I don't want new screens or new activity hooks. The activity already exposes `showAudioRationale`, `showCameraRationale`, `initPage`, `showPeerCancelled`, `showPeerUnavailable`, `showPeerRejected` and `showPeerBusy`, and those are enough.

I'll add a public array holding RECORD_AUDIO followed by CAMERA, with a getter next to the other two. I'll also add a public request method built like the two existing ones. It casts to `Context` and checks `hasSelfPermissions` on the combined array. If both are held it calls `initPage()`, the same end point a granted camera result reaches today. Otherwise it asks the system with a new request code, 2. The existing methods use bare literals with comments saying which branch of `onPermissionsResult` they route to. I'll keep that style and not introduce constants just for this one code.

The rationale step takes some care because the activity only has per-permission rationale screens. `PermissionUtils.shouldShowRequestPermissionRationale` over the combined array would say that some rationale is needed, but not which one. So I check audio first, then camera. If audio needs one, the audio rationale is shown, and the camera rationale only if audio does not. A permission that is already held never reports that a rationale is needed. So if only the camera is missing, the camera rationale is what appears, which is right.

The rationale callbacks that exist are tied to their own codes. `AudioRationaleCallback.proceed` re-requests audio with code 1, and `CameraRationaleCallback.proceed` re-requests camera with code 0. Reusing them would drop back into the two-step flow. Instead I'll add a third private `PermissionRequest` that holds the activity through a `WeakReference`, like the other two. Its `proceed` asks for the combined array with code 2. Its `cancel` has to report the refusal of whichever permission the rationale was about. I give it a boolean saying whether it was created for the audio rationale. Cancelling then calls `showPeerBusy`, as `AudioRationaleCallback.cancel` does, or `showPeerUnavailable`, as `CameraRationaleCallback.cancel` does. I could have built two more classes, but a single class with a flag keeps the cancel behaviour in one place. The `ConstructorMarker` overloads on the existing callbacks only delegate, and this class has no use for one.

In `onPermissionsResult`, the denied branches for codes 0 and 1 each pair a rationale check with two activity calls. The combined branch needs exactly the same two decisions. Copying them a third time would let the three copies drift apart. I'll move each pair into a private static helper, one for camera and one for audio, and call them from the existing branches. The helper bodies keep the same conditions in the same order: no rationale leads to `showPeerCancelled` or `showPeerRejected`, and otherwise to `showPeerUnavailable` or `showPeerBusy`. Codes 0 and 1 therefore behave exactly as before.

For code 2, a passing `verifyPermissions(grantResults)` leads to `initPage()`. When it fails I need to know which permission was refused. I could index into grantResults, since its order matches the requested array. But an empty array, which Android delivers when a request is interrupted, would need its own length check. Asking the system again with `hasSelfPermissions` on the audio array avoids that and uses a call the file already relies on. If audio is still not held, the audio-denied helper runs. Otherwise the camera must be the missing one, and the camera-denied helper runs. When both are refused, audio wins, which matches the order of the separate flows, where audio is always asked for first.

Back to the examples. Code 2 with {0, 0} now calls `initPage()` instead of being ignored. Code 2 with {0, -1} fails `verifyPermissions`. Audio is then held, so the camera helper runs. If the user ticked "don't ask again", no rationale is wanted and `showPeerCancelled()` is called. Otherwise `showPeerUnavailable()` is called, which is exactly what a code 0 refusal gives today. Code 2 with {-1, 0} runs the audio helper and so reaches `showPeerRejected()` or `showPeerBusy()`.

One case I checked is when the system fills the array with granted entries for permissions already held. If audio was held before the call, the combined dialog only prompts for the camera, and grantResults still has two entries. The first one is granted, so the logic above still picks the camera. If the request is interrupted and grantResults is empty, the `hasSelfPermissions` check still picks whichever permission is actually missing.

The combined path intentionally skips the activity's `requestPermissions()`. That step probably exists only to chain from audio to camera. Once both permissions are granted together there is nothing left to chain, so going straight to `initPage()` fits. The existing audio-only and camera-only methods stay as they are, so callers that want the sequential flow, or an audio-only call, keep it.

Two comments become false and need fixing. The file header names only codes 1 and 0 and says only granted camera goes to `initPage()`. The `onPermissionsResult` javadoc says codes other than 0 and 1 are ignored. Both will mention code 2. The activity already forwards every request code to `onPermissionsResult`, so it needs no change to receive code 2 results. To use the single dialog, it only has to call the new method where it now calls `requestAudioPermission`.

A test should pin down the routing of code 2 for granted, audio-refused, camera-refused, both-refused and empty results. Each refusal should be checked with and without a pending rationale. The test should also confirm that codes 0 and 1 still reach the same four screens after the helper extraction. For the request method, it should check that both held leads to `initPage()`, that an audio rationale wins over a camera one, and that the system request uses code 2. It should also check that cancelling each kind of combined rationale shows the matching screen.

@@ -1,9 +1,10 @@
 /*
- * Runs the runtime permission flow for the call screen, using request code 1 for audio and 0 for
- * camera. Each request method continues at once if the permission is already held. Otherwise it
- * shows the activity's rationale with a callback when the system asks for one, or asks the system
- * directly. onPermissionsResult then chooses the next step from the result. Granted audio, whether
- * checked or returned, goes to the activity's requestPermissions(), and granted camera goes to
+ * Runs the runtime permission flow for the call screen, using request code 1 for audio, 0 for
+ * camera and 2 for audio and camera asked for together. Each request method continues at once if
+ * the permission is already held. Otherwise it shows the activity's rationale with a callback when
+ * the system asks for one, or asks the system directly. onPermissionsResult then chooses the next
+ * step from the result. Granted audio, whether checked or returned, goes to the activity's
+ * requestPermissions(), and granted camera, or audio and camera granted together, goes to
  * initPage().
  */
 package app.chat.callback;
@@ -22,6 +23,7 @@
 public final class AvChatPermissions {
     public static final String[] CAMERAPERMISSIONS = new String[]{"android.permission.CAMERA"};
     public static final String[] audioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
+    public static final String[] AUDIO_AND_CAMERA_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
 
     public static final String[] getAudioPermissions() {
         return audioPermissions;
@@ -31,9 +33,13 @@
         return CAMERAPERMISSIONS;
     }
 
-    /**
-     * The activity is expected to pass its permission result here. Request codes other than 0 and
-     * 1 fall through both branches and are ignored.
+    public static final String[] getAudioAndCameraPermissions() {
+        return AUDIO_AND_CAMERA_PERMISSIONS;
+    }
+
+    /**
+     * The activity is expected to pass its permission result here. Request codes other than 0, 1
+     * and 2 fall through every branch and are ignored.
      */
     public static final void onPermissionsResult(ChatAvchatActivity chatAvchatActivity, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
@@ -41,19 +47,42 @@
             // this check and falls into one of the denied branches.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 chatAvchatActivity.initPage();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(chatAvchatActivity, CAMERAPERMISSIONS)) {
-                chatAvchatActivity.showPeerCancelled();
             } else {
-                chatAvchatActivity.showPeerUnavailable();
+                onCameraDenied(chatAvchatActivity);
             }
         } else if (requestCode == 1) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 chatAvchatActivity.requestPermissions();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(chatAvchatActivity, audioPermissions)) {
-                chatAvchatActivity.showPeerRejected();
             } else {
-                chatAvchatActivity.showPeerBusy();
-            }
+                onAudioDenied(chatAvchatActivity);
+            }
+        } else if (requestCode == 2) {
+            // Audio and camera were asked for in one dialog. Whichever is still not held decides
+            // the denied branch; audio is checked first, so if both are missing the result is
+            // handled as an audio denial.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                chatAvchatActivity.initPage();
+            } else if (!PermissionUtils.hasSelfPermissions((Context) chatAvchatActivity, audioPermissions)) {
+                onAudioDenied(chatAvchatActivity);
+            } else {
+                onCameraDenied(chatAvchatActivity);
+            }
+        }
+    }
+
+    private static final void onCameraDenied(ChatAvchatActivity chatAvchatActivity) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(chatAvchatActivity, CAMERAPERMISSIONS)) {
+            chatAvchatActivity.showPeerCancelled();
+        } else {
+            chatAvchatActivity.showPeerUnavailable();
+        }
+    }
+
+    private static final void onAudioDenied(ChatAvchatActivity chatAvchatActivity) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(chatAvchatActivity, audioPermissions)) {
+            chatAvchatActivity.showPeerRejected();
+        } else {
+            chatAvchatActivity.showPeerBusy();
         }
     }
 
@@ -86,6 +115,26 @@
     }
 
     /**
+     * Asks for audio and camera in one system dialog. If both are already held it goes straight to
+     * initPage(). When the system asks for a rationale, the audio rationale is shown in preference
+     * to the camera one.
+     */
+    public static final void requestAudioAndCameraPermissions(ChatAvchatActivity chatAvchatActivity) {
+        Context context = (Context) chatAvchatActivity;
+        String[] permissions = AUDIO_AND_CAMERA_PERMISSIONS;
+        if (PermissionUtils.hasSelfPermissions(context, permissions)) {
+            chatAvchatActivity.initPage();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(chatAvchatActivity, audioPermissions)) {
+            chatAvchatActivity.showAudioRationale(new CombinedRationaleCallback(chatAvchatActivity, true));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(chatAvchatActivity, CAMERAPERMISSIONS)) {
+            chatAvchatActivity.showCameraRationale(new CombinedRationaleCallback(chatAvchatActivity, false));
+        } else {
+            // Code 2 routes the result to the combined branch of onPermissionsResult.
+            ActivityCompat.requestPermissions(chatAvchatActivity, permissions, 2);
+        }
+    }
+
+    /**
      * Rationale callback for audio. It holds the activity weakly, so proceed and cancel do nothing
      * once the activity has been collected.
      */
@@ -152,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Rationale callback for the combined request. Proceeding asks for audio and camera again with
+     * code 2; cancelling calls showPeerBusy when it was shown for audio and showPeerUnavailable when
+     * it was shown for camera, as the single-permission callbacks do.
+     */
+    private static final class CombinedRationaleCallback implements PermissionRequest {
+        public final WeakReference<ChatAvchatActivity> activityRef;
+        private final boolean forAudio;
+
+        public CombinedRationaleCallback(ChatAvchatActivity chatAvchatActivity, boolean forAudio) {
+            this.activityRef = new WeakReference<>(chatAvchatActivity);
+            this.forAudio = forAudio;
+        }
+
+        @Override
+        public void proceed() {
+            ChatAvchatActivity chatAvchatActivity = this.activityRef.get();
+            if (chatAvchatActivity != null) {
+                ActivityCompat.requestPermissions(chatAvchatActivity, AvChatPermissions.getAudioAndCameraPermissions(), 2);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            ChatAvchatActivity chatAvchatActivity = this.activityRef.get();
+            if (chatAvchatActivity != null) {
+                if (this.forAudio) {
+                    chatAvchatActivity.showPeerBusy();
+                } else {
+                    chatAvchatActivity.showPeerUnavailable();
+                }
+            }
+        }
+    }
 }
